The skin detail tests only ever open skin 2, so nothing shows that the displayed id and the "id.png" download name really follow the intent rather than happening to match one fixed value. A second detail case with a different id is wanted.

Today the helper `openSkin()` always builds the same intent. Its extras are "ImagePath" and "FilePath", both set to the skin2.png URL, plus "id" set to 2. `skinDetailShowsItsIdAndDownloadsItAsIdPng` then checks three things: the text "2", the skin2.png URI, and a destination ending in "/Download/2.png". With only one id in play, a detail screen that showed or saved a fixed "2" would still pass. So the claim in the test's comment, that the file is named after the id plus ".png", is only checked at a single point.

I want `openSkin` to take the id and derive the URL from it as "http://127.0.0.1:8080/skin" + id + ".png". The no-argument form stays and delegates with 2, so the existing detail test and the denial test keep building exactly the intent they build now. I considered a second test that taps the grid's first cell. That would depend on what the stub feed holds for its first skin, which I only infer. The detail tests deliberately need no feed, and a hand-built intent keeps the new case free of that dependency.

The new case opens id 7, a value none of the other tests use. It checks that the id text reads "7" and that the request URI is "http://127.0.0.1:8080/skin7.png". It also checks that the destination path ends with "/Download/7.png". For id 2 the helper still yields skin2.png and 2.png, exactly as today. For id 7 it yields skin7.png and 7.png, so a constant name or a name copied from the URL's file ("skin7.png") would now fail.

No production code changes. The download itself still goes through `TestFeed.download` with `R.id.buttonDownloadSkins`, called the same way as in the existing test. No existing assertion is touched or loosened.

@@ -52,10 +52,18 @@
      * Hand-built extras matching what the grid sends for its second cell.
      */
     private SkinsDetailActivity openSkin() {
+        return openSkin(2);
+    }
+
+    /**
+     * Hand-built extras for the skin with the given id, whose preview and file share one URL.
+     */
+    private SkinsDetailActivity openSkin(int id) {
+        String url = "http://127.0.0.1:8080/skin" + id + ".png";
         Intent intent = new Intent()
-                .putExtra("ImagePath", "http://127.0.0.1:8080/skin2.png")
-                .putExtra("FilePath", "http://127.0.0.1:8080/skin2.png")
-                .putExtra("id", 2);
+                .putExtra("ImagePath", url)
+                .putExtra("FilePath", url)
+                .putExtra("id", id);
         return Robolectric.buildActivity(SkinsDetailActivity.class, intent).setup().get();
     }
 
@@ -71,6 +79,16 @@
     }
 
     @Test
+    public void skinDetailNamesItsDownloadAfterWhicheverIdItIsGiven() {
+        // An id other than the 2 used above, so neither the text nor the file name can be a fixed value.
+        SkinsDetailActivity detail = openSkin(7);
+        assertEquals("7", ((TextView) detail.findViewById(R.id.textViewSkinsCount)).getText().toString());
+        ShadowDownloadManager.ShadowRequest request = TestFeed.download(detail, R.id.buttonDownloadSkins);
+        assertEquals("http://127.0.0.1:8080/skin7.png", request.getUri().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/7.png"));
+    }
+
+    @Test
     public void deniedPermissionDownloadsNoSkin() {
         // Same denial path as for mods, checked on the skin screen's own button.
         TestFeed.deny(openSkin(), R.id.buttonDownloadSkins);
